Creating a test workspace can fail halfway and still leave traces. The stored canvas count stays raised when a later step throws. A canvas file can remain on disk that no project lists. If the project cannot be found, the call even returns a canvas and project pair as though the two were linked.

A failed creation should leave the count where it was and no canvas file behind, and the caller should get an exception, including when the project is missing. Successful calls must keep their current result, naming and count, because test setups build on them.

createWorkspace raises appPrefs.canvasCount first, and only then obtains the project, creates an identifier and calls createNewCanvas. Nothing lowers the counter again, and the comment above the increment admits as much: a workspace whose canvas write fails is still counted. For test data this is a real defect, because one failed setup shifts the count that every later setup starts from.

The second weakness is in createNewCanvas. It writes the canvas JSON and only afterwards looks up the project, through a safe call on ProjectModel.getProjectModel(projectUUID). When that lookup gives null, the whole reference step is skipped without a word. The file is on disk, no project lists it, and createWorkspace goes on to return Pair(uuid, projectUuid), which claims a link that was never made. If the lookup succeeds but adding the reference or saving the project throws, the canvas file is orphaned in the same way.

The obvious remedy for the counter is to raise it only after createNewCanvas returns. I decide against that because the canvas name is built from getWorkspaceCount(context), which probably reads the same preference or something derived from it. Moving the increment below the naming could then change the names of successful workspaces. I keep the increment where it is and take it back when a later step throws. I subtract one from the current value instead of writing back a remembered one, so an increment made elsewhere in the meantime is not simply overwritten.

For the project, I move the lookup to the top of createNewCanvas and wrap it in checkNotNull, with a message that holds both identifiers. A missing project is then found before anything reaches the disk. Returning a Boolean or a nullable result would be milder, but a caller could ignore it as easily as today's silence is ignored, and createWorkspace promises a non-null pair. An IllegalStateException makes the broken setup fail at its cause. It does change createNewCanvas for any direct caller that passes an unknown project: such a call writes an unlisted canvas today and will throw instead.

The write and the two project steps go into one try block whose handler deletes canvasPath and rethrows. If saveToFile throws before it creates the file, delete simply returns false, which is harmless. If it throws after a partial write, the fragment goes away too. Deletion is safe on the createWorkspace route because the file name comes from a fresh JsonUtils.createIdentifier() value, so no older canvas should sit at that path. A direct caller that reuses an identifier could lose the earlier file on failure, although saveToFile probably overwrites that file anyway.

Take a stored count of 4 and a project lookup that returns null. Under the present lines the count becomes 5, the canvas file is written, no reference is added and the pair is returned normally. Under the new lines the count goes to 5, checkNotNull throws before any write, the handler in createWorkspace brings the count back to 4, and the caller receives the IllegalStateException. Now take the same count with saveUpdatedProject throwing. Today the exception does reach the caller, but the count stays at 5 and the file remains. Afterwards the file is deleted, the count is 4 and the same exception arrives.

A successful call from 4 still ends at 5, with the same name expression evaluated after the increment and the same order of values in the pair. The new handling covers createProjectToSaveWorkspaces as well, since a failure there also happens after the counter has gone up. If that function has just made the home screen's project, I leave the project in place: it is shared by all workspaces, and the next call can use it.

Some limits remain. The handlers react to exceptions only, so if saveToFile or saveUpdatedProject reports a failure in another way, such as a return value, that failure still passes unnoticed; this has to be checked in the persistence layer. Likewise, if getProjectModel hands out a shared instance, a reference added before a failed project save may survive in memory. I do not try to undo that here, because I know of no removal call to rely on.

A test should pin down three cases. With an unknown project identifier, createNewCanvas throws IllegalStateException and no file named after the canvas identifier appears. With a failure after the increment, createWorkspace rethrows and canvasCount equals its starting value. With a normal call, canvasCount rises by exactly one, the file exists and the project lists the canvas. The comments on the counter and at the head of the file also need to describe the new behaviour, since the present one states the opposite.

@@ -1,7 +1,8 @@
 /*
  * Creates test workspaces. Each call bumps the stored canvas counter, takes a project identifier,
  * makes a new canvas identifier and writes a new canvas named after the workspace count as JSON.
- * The pair returned links the canvas to its project.
+ * The pair returned links the canvas to its project. A call that fails throws, puts the counter
+ * back and leaves no canvas file behind.
  */
 package com.bosch.ptmt.cysano.testdata
 
@@ -31,21 +32,26 @@
     appPrefs: AppSharedPreference
 ): Pair<String, String> {
 
-    // The preference counter goes up before the canvas exists, so it also counts a workspace whose
-    // canvas write then fails.
+    // The preference counter goes up before the canvas is named. It comes back down when a later
+    // step fails, so a workspace that was never completed is not counted.
     appPrefs.canvasCount = appPrefs.canvasCount + 1
-    val projectUuid = createProjectToSaveWorkspaces(context)
-    val uuid = JsonUtils.createIdentifier()
+    try {
+        val projectUuid = createProjectToSaveWorkspaces(context)
+        val uuid = JsonUtils.createIdentifier()
 
-    // For example, a workspace count of 2 gives the localized workspace word followed by " 2".
-    createNewCanvas(
-        context.getString(R.string.workspace) + " " + getWorkspaceCount(context),
-        uuid,
-        projectUuid
-    )
+        // For example, a workspace count of 2 gives the localized workspace word followed by " 2".
+        createNewCanvas(
+            context.getString(R.string.workspace) + " " + getWorkspaceCount(context),
+            uuid,
+            projectUuid
+        )
 
-    // The first value is the new canvas identifier and the second is the project identifier.
-    return Pair(uuid, projectUuid)
+        // The first value is the new canvas identifier and the second is the project identifier.
+        return Pair(uuid, projectUuid)
+    } catch (e: Exception) {
+        appPrefs.canvasCount = appPrefs.canvasCount - 1
+        throw e
+    }
 }
 
 // The home screen's own project, which holds the workspaces home lists; made when there is none yet
@@ -56,7 +62,12 @@
     return internalProjectModel.uuid
 }
 
+// Writes the canvas and lists it in its project; throws when the project does not exist
 internal fun createNewCanvas(canvasName: String, canvasUUID: String, projectUUID: String) {
+    // The project is looked up before the write, so a missing one leaves no canvas file behind.
+    val projectModel = checkNotNull(ProjectModel.getProjectModel(projectUUID)) {
+        "No project $projectUUID to hold canvas $canvasUUID"
+    }
     val canvasModelPersistenceLayer = GenericPersistenceLayer(CanvasModel::class.java)
     // One timestamp is read once and passed for both date arguments, so the two values are
     // identical.
@@ -75,8 +86,14 @@
     val canvasPath = File(
         FileUtils.getProjectFolder("Canvas"),
         "$canvasUUID.json")
-    canvasModelPersistenceLayer.saveToFile(canvasPath.absolutePath, canvasModel)
-    // The project lists the canvas among its references
-    ProjectModel.getProjectModel(projectUUID)?.apply { addCanvasReferenceToProject(canvasUUID) }
-        ?.saveUpdatedProject(GenericPersistenceLayer(ProjectModel::class.java))
+    try {
+        canvasModelPersistenceLayer.saveToFile(canvasPath.absolutePath, canvasModel)
+        // The project lists the canvas among its references
+        projectModel.addCanvasReferenceToProject(canvasUUID)
+        projectModel.saveUpdatedProject(GenericPersistenceLayer(ProjectModel::class.java))
+    } catch (e: Exception) {
+        // Without the project's reference the file would be an orphan, so it goes away again.
+        canvasPath.delete()
+        throw e
+    }
 }
